The collision helper repeats the same logic over and over. The enemy rocket explosion is written out in full in five places: a dp(50) bang at a dp(25) offset, adding it to the bang layer, then removing the rocket from its layer and its list. The clamped HP reduction is repeated in every damage branch. The lookup order of rockets, then airplanes, then ships and turrets is duplicated for shots and rockets. The big-rocket check is a line-for-line copy of the ordinary rocket check. Please consolidate this so each rule lives in one place. Gameplay must not change.

This class decides what every collision in a frame means, and most of its methods are variations on a few actions. Each variation is spelled out inline. The clearest case is the enemy rocket explosion. Each of the following builds a bang with generationBang at the rocket's getX() and getY() minus dp(25), with size dp(50) by dp(50), adds it to viewForBang, removes the rocket view from viewForRockets, and then removes it from the list:

- case 1 of checkHitForPlayerShots
- case 1 of checkHitForPlayerRocket
- case 4 of checkHitForForceField
- the body of checkHitForEnemyRocket
- the body of checkHitForEnemyBigRocket

The only real difference between them is whether the index is hit or i.

checkHitForEnemyBigRocket is also the whole of checkHitForEnemyRocket under a different parameter name. Its own doc comment already says it handles hits exactly as the other one does. The same overlap test, the same sound 20, the same reset of GameActivity.currentLevelPower to 0, and the same bang and removal appear twice. If someone later tunes the explosion or the power penalty in one of them, the other silently keeps the old rule.

The HP arithmetic is repeated in the same way. Every damage branch writes its list's set(hit, Math.max(get(hit) - amount, 0)), with the amount varying:

- 1 for player shots
- 10 for player rockets and the force field
- 20 for ramming in checkHitForPlayerAirplane

The comments around these lines spend most of their words restating the clamp. The clamp is a single rule: HP lowered by an amount and floored at 0. It belongs in one method.

Finally, checkHitForPlayerShots and checkHitForPlayerRocket both run the same three-step lookup. They call getHit against enemyRockets with mode 1, then getHitSpecial against enemyAirplanes with mode 2, then getHitSpecial against enemyShipsAndTurrets with mode 3. Each later step runs only while hit is still -1. Both switches depend on that exact mode numbering, so the numbering is a contract between the lookup and two consumers. Today it is written out twice.

My plan is four small private helpers, which every method then uses.

The first helper, findPlayerTarget, runs the rocket, airplane, and ship-and-turret lookup and leaves its result in the existing hit and mode fields. Both player-shot and player-rocket loops already read those fields, so keeping the fields as the output channel means their switches stay as they are. The remark that mode is 3 even on a miss moves into the helper's doc comment, next to the code that causes it.

The second, damageEnemy, takes an HP list, an index, and an amount, and applies the clamped reduction.

The third, addBang, takes a position and a size in dp. It builds the bang centred on that point and puts it on the bang layer. Because it takes a size, checkHitForPlayerBigRocket can use it too, for its dp(200) explosion offset by dp(100).

The fourth, explodeRocket, combines addBang at size 50 with removing the rocket from its layer and its list.

I considered a single "destroy rocket and play sound" helper. I rejected it because the callers do not agree on sound placement. checkHitForPlayerRocket plays sound 20 once before its switch, for every mode. The other callers play it just before the explosion. checkHitForEnemyRocket also resets power between the sound and the bang. If explodeRocket played the sound, the rocket path would play it twice, or I would need a flag. Leaving sound and power handling with the callers keeps every call's ordering exactly as it is now. Only the explosion and removal move.

I also considered folding the guarded force-field damage into damageEnemy by giving it a bounds check. Only checkHitForForceField guards against hit being past the end of the HP list. Making every damage call silently tolerate a bad index would hide mismatched lists in the shot and rocket paths, where today they would fail loudly. So the guards stay in checkHitForForceField around the helper call.

For checkHitForEnemyBigRocket, the simplest faithful version delegates to checkHitForEnemyRocket with the same arguments. The public signature stays, so any caller that passes a list of big enemy rockets keeps working. Its doc comment is reworded to say it hands the list over.

The values must come out identical, so I checked the arithmetic.

addBang computes x - dp(size / 2) and y - dp(size / 2) with width and height dp(size). For size 50 this is dp(25) and dp(50), the same calls as today, not a halved pixel value. Truncation therefore behaves exactly as before. At density 2, an enemy rocket at (300, 400) produces a 100 px bang at (250, 350) both now and after the change. For the big rocket, size 200 gives dp(100) and dp(200). At density 2.625, a big rocket at (500, 200) gets a 525 px bang at (238, -62) in both versions. Both sizes in use are even, so size / 2 loses nothing. Positions stay floats, because getX() returns a float and subtracting an int keeps it a float. The arguments passed to generationBang therefore have the same types as today.

The loop bookkeeping stays with the callers. explodeRocket removes by index, and the caller still steps i back where it did before. For checkHitForEnemyRocket, the removal at i is followed by i-- in the loop. For the index-by-hit callers, nothing follows, as before.

damageEnemy with 1, 10, and 20 reproduces the old values:

- 3 HP with a shot becomes 2, and 0 stays 0.
- 25 HP with a rocket becomes 15.
- 7 HP with a rocket or force field becomes 0.
- 30 HP rammed becomes 10.

The call sites that matter outside this class are unaffected. GameActivity calls checkHitForForceField and checkHitForPlayerAirplane, whose signatures and effects stay the same. ElementGenerationHelper calls checkTargetHit and getHitMountain, which I leave alone. A test builds the class with a null SoundHelper. None of the new helpers touches soundHelper, so construction and any path that does not play sound behave the same.

The tests I would want should pin down behaviour, not structure:

- A player shot overlapping both an enemy rocket and an enemy airplane removes the rocket, leaves the airplane's HP unchanged, and adds exactly one bang.
- A player rocket against an airplane with 7 HP leaves 0.
- A big enemy rocket overlapping the player resets currentLevelPower to 0, and one rocket leaves the list with one bang added.
- The force field against a shot removes the shot with a hit marker and adds no bang.
- Bang coordinates equal the rocket's position minus dp(25), so any future change to the offset fails a test.

@@ -79,43 +79,26 @@
             y = (int) shots.get(i).getY();
             width = shots.get(i).getWidth();
             height = shots.get(i).getHeight();
-            // Starting hit at -1 makes the helper scan from index 0 and return the first
-            // overlapping index.
-            hit = getHit(x, y, width, height, enemyRockets, -1);
-            mode = 1;
-            if (hit == -1) {
-                // Airplanes are tested only when no enemy rocket overlapped, so a shot touching
-                // both is spent on the rocket alone.
-                hit = getHitSpecial(x, y, width, height, enemyAirplanes, -1);
-                mode = 2;
-            }
-            if (hit == -1) {
-                hit = getHitSpecial(x, y, width, height, enemyShipsAndTurrets, -1);
-                mode = 3;
-            }
-            // mode is only meaningful when hit is not -1. After the ships and turrets check it is 3
-            // even on a miss.
+            // Airplanes are tested only when no enemy rocket overlapped, so a shot touching both
+            // is spent on the rocket alone.
+            findPlayerTarget(x, y, width, height, enemyRockets, enemyAirplanes, enemyShipsAndTurrets);
             if (hit != -1) {
                 switch (mode) {
                     case 1:
                         soundHelper.startSound(20);
-                        bangs.add(elementGenerationHelper.generationBang(
-                                enemyRockets.get(hit).getX() - dp(25), enemyRockets.get(hit).getY() - dp(25), dp(50), dp(50)));
-                        ((FrameLayout) viewForBang).addView(bangs.get(bangs.size() - 1));
-                        ((FrameLayout) viewForRockets).removeView(enemyRockets.get(hit));
                         // An enemy rocket dies in one shot. Airplanes, ships and turrets lose 1 HP,
                         // clamped at 0 so it never goes negative.
-                        enemyRockets.remove(hit);
+                        explodeRocket(elementGenerationHelper, enemyRockets, hit, bangs, viewForBang, viewForRockets);
                         break;
                     case 2:
                         soundHelper.startSound(19);
                         // Example: 3 HP becomes 2, and 0 HP stays 0. The airplane stays in its
                         // list even at 0.
-                        numberHPEnemyAirplanes.set(hit, Math.max(numberHPEnemyAirplanes.get(hit) - 1, 0));
+                        damageEnemy(numberHPEnemyAirplanes, hit, 1);
                         break;
                     case 3:
                         soundHelper.startSound(19);
-                        numberHPEnemyShipsAndTurrets.set(hit, Math.max(numberHPEnemyShipsAndTurrets.get(hit) - 1, 0));
+                        damageEnemy(numberHPEnemyShipsAndTurrets, hit, 1);
                         break;
                 }
                 // The hit marker sits at the shot's own position with variant 1, while enemy shots
@@ -209,7 +192,7 @@
                 case 2:
                     // Ramming an enemy airplane costs it 20 HP, clamped at 0. It also resets
                     // currentLevelPower, as a mountain does.
-                    numberHPEnemyAirplanes.set(hit, Math.max(numberHPEnemyAirplanes.get(hit) - 20, 0));
+                    damageEnemy(numberHPEnemyAirplanes, hit, 20);
                     GameActivity.currentLevelPower = 0;
                     break;
                 case 3:
@@ -270,16 +253,7 @@
             y = (int) rockets.get(i).getY();
             width = rockets.get(i).getWidth();
             height = rockets.get(i).getHeight();
-            hit = getHit(x, y, width, height, enemyRockets, -1);
-            mode = 1;
-            if (hit == -1) {
-                hit = getHitSpecial(x, y, width, height, enemyAirplanes, -1);
-                mode = 2;
-            }
-            if (hit == -1) {
-                hit = getHitSpecial(x, y, width, height, enemyShipsAndTurrets, -1);
-                mode = 3;
-            }
+            findPlayerTarget(x, y, width, height, enemyRockets, enemyAirplanes, enemyShipsAndTurrets);
             if (hit != -1) {
                 // Sound 20 plays for every rocket hit, where a shot that only damages plays 19.
                 soundHelper.startSound(20);
@@ -287,18 +261,14 @@
                     case 1:
                         // The bang is dp(50) square and centred on the enemy rocket's top-left corner.
                         // For example, at density 2 it is 100 px, offset 50 px up and left.
-                        bangs.add(elementGenerationHelper.generationBang(
-                                enemyRockets.get(hit).getX() - dp(25), enemyRockets.get(hit).getY() - dp(25), dp(50), dp(50)));
-                        ((FrameLayout) viewForBang).addView(bangs.get(bangs.size() - 1));
-                        ((FrameLayout) viewForRockets).removeView(enemyRockets.get(hit));
-                        enemyRockets.remove(hit);
+                        explodeRocket(elementGenerationHelper, enemyRockets, hit, bangs, viewForBang, viewForRockets);
                         break;
                     case 2:
                         // Example: 25 HP becomes 15, and 7 HP becomes 0.
-                        numberHPEnemyAirplanes.set(hit, Math.max(numberHPEnemyAirplanes.get(hit) - 10, 0));
+                        damageEnemy(numberHPEnemyAirplanes, hit, 10);
                         break;
                     case 3:
-                        numberHPEnemyShipsAndTurrets.set(hit, Math.max(numberHPEnemyShipsAndTurrets.get(hit) - 10, 0));
+                        damageEnemy(numberHPEnemyShipsAndTurrets, hit, 10);
                         break;
                 }
                 ((FrameLayout) viewForRockets).removeView(rockets.get(i));
@@ -323,39 +293,20 @@
             if (hit != -1) {
                 soundHelper.startSound(20);
                 GameActivity.currentLevelPower = 0;
-                bangs.add(elementGenerationHelper.generationBang(
-                        rockets.get(i).getX() - dp(25), rockets.get(i).getY() - dp(25), dp(50), dp(50)));
-                ((FrameLayout) viewForBang).addView(bangs.get(bangs.size() - 1));
-                ((FrameLayout) viewForRockets).removeView(rockets.get(i));
-                rockets.remove(i);
+                explodeRocket(elementGenerationHelper, rockets, i, bangs, viewForBang, viewForRockets);
                 i--;
             }
         }
     }
 
     /**
-     * Handles hits exactly as checkHitForEnemyRocket does, for whatever list is passed as
-     * enemyRockets.
+     * Hands whatever list is passed as enemyRockets to checkHitForEnemyRocket, so big enemy
+     * rockets are handled exactly as ordinary ones.
      */
     public void checkHitForEnemyBigRocket(ElementGenerationHelper elementGenerationHelper, ArrayList<ImageView> enemyRockets, ArrayList<ImageView> bangs, int xAirplane,
                                        int yAirplane, int widthAirplane, int heightAirplane, View viewForBang, View viewForRockets) {
-        for (int i = 0; i < enemyRockets.size(); i++) {
-            x = (int) enemyRockets.get(i).getX();
-            y = (int) enemyRockets.get(i).getY();
-            width = enemyRockets.get(i).getWidth();
-            height = enemyRockets.get(i).getHeight();
-            hit = checkTargetHit(x, y, width, height, xAirplane, yAirplane, widthAirplane, heightAirplane, 0);
-            if (hit != -1) {
-                soundHelper.startSound(20);
-                GameActivity.currentLevelPower = 0;
-                bangs.add(elementGenerationHelper.generationBang(
-                        enemyRockets.get(i).getX() - dp(25), enemyRockets.get(i).getY() - dp(25), dp(50), dp(50)));
-                ((FrameLayout) viewForBang).addView(bangs.get(bangs.size() - 1));
-                ((FrameLayout) viewForRockets).removeView(enemyRockets.get(i));
-                enemyRockets.remove(i);
-                i--;
-            }
-        }
+        checkHitForEnemyRocket(elementGenerationHelper, enemyRockets, bangs, xAirplane, yAirplane, widthAirplane, heightAirplane,
+                viewForBang, viewForRockets);
     }
 
     public void checkHitForPlayerBigRocket(ElementGenerationHelper elementGenerationHelper, ArrayList<ImageView> bigRockets, ArrayList<ImageView> bangs,
@@ -377,9 +328,7 @@
                 // HP.
                 soundHelper.startSound(20);
                 // The explosion is dp(200) square and centred on the rocket's top-left corner.
-                bangs.add(elementGenerationHelper.generationBang(
-                        bigRockets.get(i).getX() - dp(100), bigRockets.get(i).getY() - dp(100), dp(200), dp(200)));
-                ((FrameLayout) viewForBang).addView(bangs.get(bangs.size() - 1));
+                addBang(elementGenerationHelper, bangs, viewForBang, bigRockets.get(i).getX(), bigRockets.get(i).getY(), 200);
                 ((FrameLayout) viewForRockets).removeView(bigRockets.get(i));
                 bigRockets.remove(i);
                 i--;
@@ -451,13 +400,13 @@
                     // The index comes from enemyAirplanes, so it is bounds-checked against
                     // numberHPEnemyAirplanes and ignored when out of range.
                     if (hit < numberHPEnemyAirplanes.size()) {
-                        numberHPEnemyAirplanes.set(hit, Math.max(numberHPEnemyAirplanes.get(hit) - 10, 0));
+                        damageEnemy(numberHPEnemyAirplanes, hit, 10);
                     }
                     break;
                 case 2:
                     if (hit < numberHPEnemyShipsAndTurrets.size()) {
                         // A ship or turret loses 10 HP, floored at 0, with the same bounds guard.
-                        numberHPEnemyShipsAndTurrets.set(hit, Math.max(numberHPEnemyShipsAndTurrets.get(hit) - 10, 0));
+                        damageEnemy(numberHPEnemyShipsAndTurrets, hit, 10);
                     }
                     break;
                 case 3:
@@ -472,13 +421,61 @@
                 case 4:
                     soundHelper.startSound(20);
                     // Makes the same dp(50) bang as when a player shot destroys an enemy rocket.
-                    bangs.add(elementGenerationHelper.generationBang(enemyRockets.get(hit).getX() - dp(25), enemyRockets.get(hit).getY() - dp(25), dp(50), dp(50)));
-                    ((FrameLayout) viewForBang).addView(bangs.get(bangs.size() - 1));
-                    ((FrameLayout) viewForRockets).removeView(enemyRockets.get(hit));
-                    enemyRockets.remove(hit);
-                    break;
-            }
-        }
+                    explodeRocket(elementGenerationHelper, enemyRockets, hit, bangs, viewForBang, viewForRockets);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Looks for the first overlapping enemy rocket, then enemy airplane, then ship or turret, and
+     * leaves the index in hit and the list that matched in mode: 1 for enemy rockets, 2 for
+     * airplanes, 3 for ships and turrets. mode is 3 even on a miss, so it only means something
+     * when hit is not -1.
+     */
+    private void findPlayerTarget(int x, int y, int width, int height, ArrayList<ImageView> enemyRockets,
+                                  ArrayList<ImageView[]> enemyAirplanes, ArrayList<ImageView[]> enemyShipsAndTurrets) {
+        // Starting hit at -1 makes each scan start from index 0 and return the first overlapping
+        // index.
+        hit = getHit(x, y, width, height, enemyRockets, -1);
+        mode = 1;
+        if (hit == -1) {
+            hit = getHitSpecial(x, y, width, height, enemyAirplanes, -1);
+            mode = 2;
+        }
+        if (hit == -1) {
+            hit = getHitSpecial(x, y, width, height, enemyShipsAndTurrets, -1);
+            mode = 3;
+        }
+    }
+
+    /**
+     * Lowers the HP at index by damage, clamped at 0 so it never goes negative. Example: 3 HP
+     * with damage 1 becomes 2, and 7 HP with damage 10 becomes 0.
+     */
+    private void damageEnemy(ArrayList<Integer> numberHP, int index, int damage) {
+        numberHP.set(index, Math.max(numberHP.get(index) - damage, 0));
+    }
+
+    /**
+     * Adds a bang dp(size) square, centred on the given point, to bangs and to viewForBang.
+     * Callers pass the top-left corner of the view that exploded.
+     */
+    private void addBang(ElementGenerationHelper elementGenerationHelper, ArrayList<ImageView> bangs, View viewForBang,
+                         float x, float y, int size) {
+        bangs.add(elementGenerationHelper.generationBang(x - dp(size / 2), y - dp(size / 2), dp(size), dp(size)));
+        ((FrameLayout) viewForBang).addView(bangs.get(bangs.size() - 1));
+    }
+
+    /**
+     * Explodes the rocket at index in a dp(50) bang, then removes it from viewForRockets and from
+     * its list. No sound is played here; callers play sound 20 themselves.
+     */
+    private void explodeRocket(ElementGenerationHelper elementGenerationHelper, ArrayList<ImageView> rockets, int index,
+                               ArrayList<ImageView> bangs, View viewForBang, View viewForRockets) {
+        addBang(elementGenerationHelper, bangs, viewForBang, rockets.get(index).getX(), rockets.get(index).getY(), 50);
+        ((FrameLayout) viewForRockets).removeView(rockets.get(index));
+        rockets.remove(index);
     }
 
     /**
